This list screen can only show one category of articles with ten rows per page. The category name and the row count are written straight into the request address. The load-more footer keeps its own page-size value, and a comment warns that the two must be kept in step by hand. A host screen that wants a different category, or a different page size, has to copy the whole fragment. Hosts should be able to choose both when they create the fragment. The ones that create it with no options must keep today's category and ten rows per page.

Today `newMarriage` builds its request with `name=婚姻类` and `"&showLine=" + 10` written into the string. It receives a page size as `allAount` but never uses it. Separately, `maxAount` is 10 and feeds only the footer checks in `onLoadMore`, such as `list.size() <= maxAount * (pageIndex - 1)`. The field comment admits the two values must change together. So the fragment is tied to one category, and the page size lives in two places that can drift apart.

The gap I want to close is configuration from the host. The usual Android way is to put arguments into the fragment's `Bundle` and read them back once. Fragment arguments survive the fragment being recreated by the framework. Values passed to a constructor or set through a setter would be lost. I will add a static `newInstance(String category, int pageSize)` that builds the fragment and sets those arguments. I will also add an `onCreate` that reads them into two fields: a new `categoryName`, defaulting to the current category text, and the existing `maxAount`. The bundle keys stay private, so the factory is the only thing hosts need to know by name.

I read the arguments in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while the view can be rebuilt several times. Reading there keeps the values fixed before `onCreateView` calls `newMarriage(maxAount)` for page 1. A fragment made with the plain constructor has `getArguments()` return null. The method then leaves both defaults untouched. The existing host keeps doing exactly that, `new marriage_classFragment()`, so its requests stay `name=婚姻类`, `showLine=10`.

I considered adding only the category option. However, the hard-coded 10 in the address is the same kind of problem, and `newMarriage` already has a page-size parameter that is ignored. Using `allAount` for `showLine` means every caller passes `maxAount`. The request and the footer arithmetic then read one value, and the warning comment on `maxAount` no longer applies. I will rewrite that comment to say the value is both sent as `showLine` and used by the footer. I will also fix the `newMarriage` comment, which currently says "asking for 10 rows". Because `allAount` is captured by the anonymous `Thread` subclass that builds the request, it has to become `final` so it compiles on the older Java level this code targets.

Edge cases come from bad arguments. A null or empty category would produce `name=null` or `name=` and probably an empty or error response, so I fall back to the default in that case. A page size of 0 or below would send `showLine=0`, and it would make the footer check `maxAount * (pageIndex - 1)` meaningless. I keep the default unless the value is at least 1. I read the size with `args.getInt(ARG_PAGE_SIZE, maxAount)`, so a bundle that lacks the key also keeps 10. I do not URL-encode the category. The default is sent raw today, and encoding it would change the exact request for existing hosts. The factory comment should guide hosts towards plain category names. A name containing `&` or `=` would still break the query string.

Here is an example of the new behaviour. A host calls `newInstance("X", 20)` and the user opens the list. `onCreate` sets `categoryName` to "X" and `maxAount` to 20. `onCreateView` moves `pageIndex` from 0 to 1, and the request ends with `name=X&pageNo=1&showLine=20`. Under the present code the same host would get `name=婚姻类&pageNo=1&showLine=10`, with footer checks based on 10. After page 1 returns 20 rows, a pull-up that finds `pageIndex < totalPages` raises `pageIndex` to 2. The check `20 <= 20 * 1` then keeps the footer on, as 10 <= 10 does today for the default.

With `newInstance(null, 0)`, both checks fail and the fragment behaves exactly like `new marriage_classFragment()`. The request is `name=婚姻类&pageNo=1&showLine=10`.

A test should pin down three things. First, a fragment built with no arguments requests the default category with `showLine=10`. Second, `newInstance` with a real category and size sends those values in the address, and `onLoadMore` uses the same size in its footer decision. Third, null, empty or non-positive inputs fall back to the defaults. Nothing else in the paging, parsing or click handling needs to change.

@@ -46,10 +46,20 @@
  */
 public class marriage_classFragment extends Fragment implements PullDownListView.OnRefreshListioner {
     /**
-     * Page size used only in the load-more footer arithmetic; the request URL writes 10 on its
-     * own, so the two must be changed together.
+     * Argument keys read in `onCreate`; a fragment created without arguments keeps the defaults
+     * below.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page: sent as `showLine` in every request and used in the load-more footer
+     * arithmetic.
      */
     private int maxAount = 10;
+    /**
+     * Category name sent as `name` in every request.
+     */
+    private String categoryName = "婚姻类";
     private View view;
     /**
      * Holds every row loaded so far, across pages; the adapter reads this same list object, so
@@ -82,6 +92,39 @@
     String page;
     JSONObject pageInfo;
 
+
+    /**
+     * Builds a fragment that lists the given category with the given page size. A null or empty
+     * category and a page size below 1 fall back to the defaults. The category is sent as is, so
+     * it should be a plain name without `&` or `=`.
+     */
+    public static marriage_classFragment newInstance(String category, int pageSize) {
+        marriage_classFragment fragment = new marriage_classFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the category and page size once per fragment, before the first page is requested.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && category.length() > 0) {
+                categoryName = category;
+            }
+            int pageSize = args.getInt(ARG_PAGE_SIZE, maxAount);
+            if (pageSize > 0) {
+                maxAount = pageSize;
+            }
+        }
+    }
 
     /**
      * Inflates the layout and hooks the pull-down container to this fragment, then starts the
@@ -119,10 +162,10 @@
     }
 
     /**
-     * Requests the page numbered by `pageIndex` at the moment the thread runs, asking for 10 rows,
-     * then parses the reply into `list`.
-     */
-    private void newMarriage(int allAount) {
+     * Requests the page numbered by `pageIndex` at the moment the thread runs, asking for
+     * `allAount` rows of `categoryName`, then parses the reply into `list`.
+     */
+    private void newMarriage(final int allAount) {
 
         new Thread() {
 
@@ -131,8 +174,8 @@
                 try {
 
                     System.out.println("6666s2=" + pageIndex);
-                    OkHttpClientManager.getAsyn("http://api.newsfeed.example/news.do?work=queryTypeNameNewsApp&name=婚姻类&pageNo=" + pageIndex
-                            + "&showLine=" + 10, new OkHttpClientManager.ResultCallback() {
+                    OkHttpClientManager.getAsyn("http://api.newsfeed.example/news.do?work=queryTypeNameNewsApp&name=" + categoryName + "&pageNo=" + pageIndex
+                            + "&showLine=" + allAount, new OkHttpClientManager.ResultCallback() {
 
 
                         @Override
